Setting the measurement constraint text always sends a SET notification to listeners, even when the new text equals the current one. Editors or synchronisers that re-apply the same text therefore trigger needless refreshes. Please add a per-instance option that keeps those no-op notifications quiet. By default, behaviour should stay exactly as it is today, so existing listeners see no difference.

Today `setConstraintText` copies the old value, stores the new one, and calls `eNotify` with a SET notification on feature ID 0 whenever `eNotificationRequired()` is true. The only condition is whether listeners exist, and the comment above the call says outright that the notification goes out even if the text is unchanged. With a listener attached and the text already "a > 0", setting "a > 0" again produces one SET notification with old and new both "a > 0". Code that pushes the same text back into the model, such as a form bound to the attribute, then causes every listener to react to a change that did not happen.

I don't want to change that default. Listeners may rely on being told about every set, and the uses of this class go through `LogicalFactoryImpl`, which just constructs it. So I'll add a plain Java field, `notifyUnchangedConstraintText`, initialised to true, with a getter and setter on the implementation class. It is not an EMF structural feature, so the feature numbering stays at 0, the reflective switches are untouched, and it should not end up in serialised models, though I still need to check how these objects are saved. I considered adding an overload of the setter that takes the flag per call, but the reflective `eSet` and `eUnset` paths could never pass it. An instance setting covers those paths as well.

The check sits in the setter's existing guard. A notification is sent when listeners exist and either the flag is true or the text actually differs. I compare the texts the way `eIsSet` already compares against the default: null is tested against null, and otherwise `equals` is used. That way I need no new import. The field is assigned in either case, so the stored value behaves as before. Only the announcement changes.

Because `eSet` and `eUnset` both route through `setConstraintText`, they inherit the option. With the flag off, unsetting a text that is already null stays silent, and so does `eSet(0, "x")` when the text is already "x". Unsetting a non-null text still notifies, with the new value null. Example: flag false and text "a > 0". Setting "a > 0" sends nothing, while setting "a > 1" sends SET with old "a > 0" and new "a > 1", the same as today. With the flag at its default, both sets notify exactly as now. I must also rewrite the comment in the setter, since "It is sent even if the text is unchanged" is only true while the flag is on.

A test should attach an adapter and count notifications in four cases. With the default, setting the same text twice gives two notifications. After `setNotifyUnchangedConstraintText(false)`, setting the same text gives none, but a different text still gives one. The test should also check `eUnset(0)` on a null text with the flag off, which should give none, and that `isNotifyUnchangedConstraintText()` reports true on a fresh instance.

@@ -25,6 +25,12 @@
 
 	/** The cached value of the '{@link #getConstraintText() <em>Constraint Text</em>}' attribute. */
 	protected String constraintText = CONSTRAINT_TEXT_EDEFAULT;
+
+	/**
+	 * Whether {@link #setConstraintText(String)} notifies listeners even when the new text equals
+	 * the current one. Defaults to true; this is not a model feature and is not persisted.
+	 */
+	protected boolean notifyUnchangedConstraintText = true;
 
 	/**
 	 * 
@@ -59,10 +65,27 @@
 		final String oldConstraintText = constraintText;
 		constraintText = newConstraintText;
 		// The notification is built only when listeners exist, and it uses the same ID 0 as the
-		// reflective switches. It is sent even if the text is unchanged.
-		if (eNotificationRequired()) {
+		// reflective switches. An unchanged text is still announced unless that has been switched
+		// off with setNotifyUnchangedConstraintText(false).
+		final boolean changed = oldConstraintText == null ? constraintText != null : !oldConstraintText.equals(constraintText);
+		if (eNotificationRequired() && (notifyUnchangedConstraintText || changed)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldConstraintText, constraintText));
 		}
+	}
+
+	/**
+	 * Returns whether setting the constraint text to its current value still notifies listeners.
+	 */
+	public boolean isNotifyUnchangedConstraintText() {
+		return notifyUnchangedConstraintText;
+	}
+
+	/**
+	 * Sets whether setting the constraint text to its current value still notifies listeners.
+	 * This also applies to the reflective eSet and eUnset paths.
+	 */
+	public void setNotifyUnchangedConstraintText(final boolean newNotifyUnchangedConstraintText) {
+		notifyUnchangedConstraintText = newNotifyUnchangedConstraintText;
 	}
 
 	@Override
